On the My Activities screen the filter menu forgets what was picked. Choosing "Paid" on the invoices tab or "Discarded" on the completed tab filters the list and checks that option. Swiping to another tab and back rebuilds the menu with nothing checked, yet the list underneath is still filtered. The menu then disagrees with what is on screen, and the user cannot tell which filter is active without picking one again. Each tab should remember its own last choice and show it as checked whenever its menu comes back.

Today popupMenu is a single field that is thrown away and built again whenever the pager moves to page 1 or page 2. showCompletedMenu inflates the completed_activities menu and showFilterMenu inflates my_activities_filter. Both attach a fresh FilterMenuListener and do nothing else. The only code that ever checks an item is FilterMenuListener.onMenuItemClick, which checks one of the first three items at the moment of a pick. So a check mark lives only as long as the menu instance it was set on.

The fragments are built differently. The adapter is a FragmentPagerAdapter, and its destroyItem only detaches a page's fragment when it leaves the offscreen window, so the fragment probably keeps the filter it was given through filterInvoices or filterActivities. The filter state therefore lasts longer than the menu that shows it. After one swipe away and back, the user sees a list filtered to "Paid" under a menu where nothing is checked. That mismatch is the gap. Nothing else in the activity records which option was chosen, so there is nothing to rebuild the check mark from.

What is needed is a small piece of per-page memory, a record of which of the three positions was last picked on each page. I will keep it as an int array with one slot per page, indexed the same way as selectedTab: 0 pending, 1 completed, 2 invoices. A slot starts at -1, meaning nothing has been picked there yet. Starting at -1 rather than 0 matters. If I assumed "all" for every page, a menu that has never been touched would suddenly open with "all" checked, which it does not do today. I only want to restore what the user actually picked, not change how a fresh menu looks.

Storing positions rather than menu ids follows the shape the listener already has. It treats positions 0, 1 and 2 as the all, second and third options of whichever menu is showing, through getItem(0), getItem(1) and getItem(2). Both menus map onto that scheme, so a position is enough to put the check mark back after re-inflation. Storing the filter strings instead ("", "Paid", "Upaid", "Completed", "Discarded") would need a reverse lookup from string to item. It would also tie the memory to texts the fragments interpret, which I would rather not touch.

The check-setting code in the listener is repeated in all six cases: three setChecked calls on itemAll, secondItem and thirdItem, differing only in which one gets true. Restoring a check mark after the menu is rebuilt needs the same logic, so I will pull it into one activity-level method that checks the item at a given position and unchecks the other two. Each case then makes one call that records the pick for the current page and moves the check mark. The per-case order stays as it is: "all", "paid", "completed" and "discarded" still filter before or after checking exactly as they do now. The local itemAll, secondItem and thirdItem lookups go away along with their comment, and the comment about needing at least three items moves to the new method.

One detail of the current behaviour needs care. Before the switch, the listener calls setCheckable(true) and then setChecked(false) on the picked item only. The other two items get setChecked(false) but their checkable flag is never touched. So in today's menus only the items the user has picked show a check box at all. If the shared method made all three items checkable, every rebuilt menu would show three boxes instead of one. That is a visible change nobody asked for. The method therefore makes only the target item checkable and checked, and merely unchecks the other two. For a pick this gives the same result as the old three lines, because the picked item is already checkable by then. For a restore it gives a rebuilt menu that looks just as it did right after the original pick. I keep the two lines at the top of the listener as they are, so an unhandled id still leaves its item checkable and unchecked, and the method still returns false for it.

I have to decide where a rebuilt menu reads back its page's choice. PageChangeListener calls showCompletedMenu and showFilterMenu with the filter button when page 1 or 2 is selected. I cannot be sure whether it updates selectedTab before or after those calls, so the restore should not depend on selectedTab. Each builder knows which page it serves, according to its own doc comment: completed for page 1, the invoice filter for page 2. So each passes its page number explicitly to the restore step after inflating and attaching the listener. The restore step looks up that slot, returns at once when it holds -1, and otherwise applies the check mark.

Recording, in contrast, must use selectedTab, because the fragment that receives the filter is chosen by selectedTab through instantiateItem. The memory has to describe the page whose list was actually filtered.

Page 0 is an edge case. Nothing rebuilds the menu when page 0 is selected, so on the pending page the filter button shows whichever menu was built last, if any. A pick from the completed_activities menu there calls filterActivities on the pending fragment and is recorded in slot 0. Slot 0 is never read back, because no builder serves page 0. That is harmless, and it does not pollute slots 1 and 2, so coming back to the completed or invoices tab still shows their own choices. I am not widening this into building a menu for page 0. That would need menu content this screen does not define.

A worked example. Open the screen, go to the invoices tab, open the filter and pick "paid". Today, filterInvoices("Paid") runs on the invoice fragment and the second item is checked. Swiping to the completed tab rebuilds popupMenu from completed_activities with nothing checked, and swiping back rebuilds it from my_activities_filter, again with nothing checked, while the invoice list still shows only paid entries. With the change, the pick stores 1 in slot 2, so the array reads {-1, -1, 1}. The completed tab's rebuild finds -1 in slot 1 and shows nothing checked, exactly as today. The return to the invoices tab finds 1 in slot 2 and checks "paid" again, and "paid" is again the only item showing a check box.

A second example on the completed tab: pick "discarded", then "all activities". The slot for page 1 goes to 2, then to 0. After a round trip to the invoices tab, the rebuilt completed menu shows the first item checked and checkable. Item 2 is no longer checkable, because the flag was set on the old menu's item and a rebuilt menu starts from the XML state. So on the rebuilt menu only the first item shows a box, which matches what the user last did.

The memory deliberately lives only as long as the activity object. I am not saving it in the instance state bundle. After a recreation, onCreate runs initViews again, and the fragments the pager finds may well not carry the old filter. Restoring check marks that the lists no longer honour would bring back the same disagreement in the other direction. A fresh activity starts with every slot at -1, which matches a fresh, unfiltered screen.

The doc comments need small updates. The class header says FilterMenuListener "keeps one of the first three menu items checked"; it should also say the pick is remembered per page and restored when the menu is rebuilt. The popupMenu field comment says FilterMenuListener reads its first three items; that reading now happens in the shared method. The FilterMenuListener doc example stays true and gains a note that the pick is remembered for that page.

A test should pin down four things. First, after a pick of position n on page p, the slot for p holds n and only item n of the current menu is checked. Second, rebuilding the menu for a page with a recorded pick checks exactly that item and makes only it checkable. Third, rebuilding for a page without a pick leaves every item unchecked. Fourth, a pick on one page never changes another page's slot. An unhandled id should leave the memory untouched and still return false.

@@ -5,7 +5,8 @@
  * the pager until DoctorsCallback shows it. It then wires the back and filter buttons and installs
  * the adapter. PageChangeListener records the current page in selectedTab and rebuilds popupMenu
  * for pages 1 and 2. FilterMenuListener sends each menu pick to the fragment on selectedTab as a
- * filter string and keeps one of the first three menu items checked.
+ * filter string and keeps one of the first three menu items checked. Each page's last pick is
+ * remembered in checkedFilters and checked again whenever that page's menu is rebuilt.
  */
 package com.brarozo.My_Activities.My_Activities_View;
 
@@ -49,7 +50,7 @@
     private LinearLayout toolbar;
     /**
      * Rebuilt by showCompletedMenu or showFilterMenu each time page 1 or 2 is selected.
-     * FilterClickListener shows it, and FilterMenuListener reads its first three items.
+     * FilterClickListener shows it, and markFilter checks or unchecks its first three items.
      */
     PopupMenu popupMenu;
     ImageView filterButton;
@@ -70,6 +71,12 @@
      * FilterMenuListener to choose which fragment receives the filter.
      */
     int selectedTab=0;
+    /**
+     * Position (0 to 2) of the filter last picked on each page, indexed like selectedTab, or -1
+     * while no filter has been picked on that page. FilterMenuListener writes it and
+     * restoreFilterChecks reads it back whenever popupMenu is rebuilt.
+     */
+    private final int[] checkedFilters = {-1, -1, -1};
     private ArrayList<String> tabTitles=new ArrayList<>();
     /**
      * Created in loadDoctors and dismissed by DoctorsCallback on every outcome.
@@ -201,6 +208,8 @@
         popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.completed_activities, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new FilterMenuListener());
+        // The completed fragment keeps its filter, so show the pick it still applies.
+        restoreFilterChecks(1);
     }
     /**
      * Shown for page 2: same as showCompletedMenu but inflated from my_activities_filter.
@@ -210,13 +219,45 @@
         popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.my_activities_filter, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new FilterMenuListener());
+        // The invoices fragment keeps its filter, so show the pick it still applies.
+        restoreFilterChecks(2);
+    }
+    /**
+     * Puts back on popupMenu the check mark of the filter last picked on the given page, so a
+     * rebuilt menu matches the filter that page's fragment still applies. Does nothing while no
+     * filter has been picked on that page.
+     */
+    private void restoreFilterChecks(int page) {
+        int position = checkedFilters[page];
+        if (position < 0) {
+            return;
+        }
+        markFilter(position);
+    }
+    /**
+     * Checks the item at position among the first three items of popupMenu and unchecks the other
+     * two. Only the checked item is made checkable, as a pick does, so a restored menu looks the
+     * same as it did right after the pick.
+     */
+    private void markFilter(int position) {
+        // Positions 0 to 2 act as the all, second and third options, so each menu needs at
+        // least three items.
+        for (int i = 0; i < 3; i++) {
+            MenuItem menuItem = popupMenu.getMenu().getItem(i);
+            if (i == position) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            } else {
+                menuItem.setChecked(false);
+            }
+        }
     }
     /**
      * Routes a popup pick to the fragment on selectedTab. The all, paid and unpaid ids call the
      * invoice fragment's filterInvoices. The all_activities, completed and discarded ids call the
      * activity fragment's filterActivities. Each menu's ids must therefore belong to the page it
-     * is shown on. Example: "paid" picked on page 2 gives filterInvoices("Paid") and leaves only
-     * the second item checked.
+     * is shown on. Example: "paid" picked on page 2 gives filterInvoices("Paid"), leaves only
+     * the second item checked and remembers position 1 for page 2.
      */
     class FilterMenuListener implements PopupMenu.OnMenuItemClickListener {
         @Override
@@ -226,11 +267,6 @@
             Pending_Activities_View fragment = null;
             item.setCheckable(true);
             item.setChecked(false);
-            // Positions 0 to 2 act as the all, second and third options, so each menu needs at
-            // least three items.
-            MenuItem itemAll = popupMenu.getMenu().getItem(0);
-            MenuItem secondItem = popupMenu.getMenu().getItem(1);
-            MenuItem thirdItem = popupMenu.getMenu().getItem(2);
             if (selectedTab == 2) {
                 // instantiateItem returns the fragment already attached for this position, or
                 // creates one through getItem, so the filter reaches the page being shown.
@@ -245,43 +281,40 @@
                 case R.id.all:
                     // An empty string selects the all option.
                     fragment2.filterInvoices("");
-                    itemAll.setChecked(true);
-                    secondItem.setChecked(false);
-                    thirdItem.setChecked(false);
+                    selectFilter(0);
                     return true;
                 case R.id.paid:
                     fragment2.filterInvoices("Paid");
-                    itemAll.setChecked(false);
-                    secondItem.setChecked(true);
-                    thirdItem.setChecked(false);
+                    selectFilter(1);
                     return true;
                 case R.id.unpaid:
-                    itemAll.setChecked(false);
-                    secondItem.setChecked(false);
-                    thirdItem.setChecked(true);
+                    selectFilter(2);
                     fragment2.filterInvoices("Upaid");
                     return true;
                 case R.id.all_activities:
-                    itemAll.setChecked(true);
-                    secondItem.setChecked(false);
-                    thirdItem.setChecked(false);
+                    selectFilter(0);
                     fragment.filterActivities("");
                     return true;
                 case R.id.completed:
-                    itemAll.setChecked(false);
-                    secondItem.setChecked(true);
-                    thirdItem.setChecked(false);
+                    selectFilter(1);
                     fragment.filterActivities("Completed");
                     return true;
                 case R.id.discarded:
-                    itemAll.setChecked(false);
-                    secondItem.setChecked(false);
-                    thirdItem.setChecked(true);
+                    selectFilter(2);
                     fragment.filterActivities("Discarded");
                     return true;
             }
             // Any other id is left unhandled and reported by returning false.
             return false;
+        }
+
+        /**
+         * Remembers position as the pick of the page on selectedTab, whose fragment receives the
+         * filter, and moves the check mark of popupMenu to it.
+         */
+        private void selectFilter(int position) {
+            checkedFilters[selectedTab] = position;
+            markFilter(position);
         }
     }
     /**
